Work handed to animationSchedule cannot be called off. Once a delayed task is posted it will run, even if the screen or player it belongs to has gone away, and until then it keeps everything it references alive. The animation thread also stays up for good, because callers have no way to stop it. Callers should be able to withdraw one waiting task, withdraw everything a given owner has scheduled without disturbing others, or drop all waiting animation work and let the thread end. Scheduling afterwards must work again, and existing animationSchedule calls must behave as they do now.

animationSchedule takes a Runnable and a delay, fetches the handler from getAnimationHandler and calls postDelayed on it. It returns nothing, and getAnimationHandler is private. So a caller that has scheduled something holds no object through which it can take the task back. Handler itself supports removal perfectly well; this class simply never offers it for the animation queue.

Delayed animation work is the kind most likely to go stale. A task meant to draw the next step of something is pointless, and possibly harmful, once that something is closed. It also sits in the message queue with all it captures until its due time. Today every such task has to carry its own "am I still wanted" check, and even that does not free the references early.

The same lines show a second half of the gap. getAnimationHandler rebuilds the thread when it is missing or no longer alive, and its comment gives a quit looper as an example. The recovery path is there, yet there is no orderly way for a caller to ask for the quit. The nearest thing is a task that quits its own looper from inside, which is a trick and not an interface.

I want three levels of withdrawal: one task, one owner, and everything. A single task is covered by animationCancel, which uses removeCallbacks. An owner is needed because this is one process-wide queue: a component that posts several tasks should not have to remember each Runnable, and it must not clear the queue of its neighbours. Everything at once is animationRelease, which also lets the thread end.

For owners I use the token that Handler already stores with a posted callback, instead of a map from owner to tasks. A map would need cleaning after every run and would keep owners reachable if that went wrong. With the token, the association lives in the queued message and disappears with it. The convenient postDelayed that takes a token only arrives with API 28, so I use postAtTime, which is available everywhere, and compute the due time from SystemClock.uptimeMillis.

That computation has to match what postDelayed does, because the existing two-argument method now passes through the same route with a null owner. postDelayed treats a negative delay as zero, so postOwned applies Math.max(delay, 0). At an uptime of 10000, a delay of 5000 is due at 15000 both before and after, and a delay of -20 is due at 10000 both before and after. A null token is also what a plain postDelayed leaves on the message.

Take the first of those examples further. With the present lines, a task posted at 10000 with a delay of 5000 runs at 15000 whatever happens to its screen at 12000. With the new lines, animationCancel at 12000 takes it out of the queue, so nothing runs at 15000 and its references are dropped at 12000. If the same Runnable was posted twice, both waiting posts go, with or without an owner, since removeCallbacks matches on the Runnable alone.

For owners, suppose A schedules tasks at 100 and 200 milliseconds and B schedules one at 150. Now all three run. After animationCancelAll(A) before the first is due, only B's task at 150 runs. Handler compares tokens by identity, so two equal but distinct strings count as different owners. That deserves a line in the Javadoc, because a caller might otherwise build the owner key afresh each time.

Null needs care here for a specific reason: removeCallbacksAndMessages(null) means "remove everything". If animationCancelAll passed a null owner straight on, one component with an unset field would wipe out everyone's work. So a null owner cancels nothing, and tasks without an owner can be withdrawn one by one or by the full release. A null Runnable given to animationCancel needs no such check, as removeCallbacks already ignores it.

Locking is the part that has to change shape. At present getAnimationHandler holds mAnimationLock only while it finds or builds the handler, and the post happens after the lock is let go. That is tolerable when nobody quits the thread from here, but with a release it opens a hole: a scheduler could pick up the handler, lose the race to animationRelease, and post to a queue that has just quit, where the task would vanish. So the post itself moves inside the lock, as do the cancels and the release. getAnimationHandler then relies on its caller holding the lock, and mAnimationHandler no longer needs to be volatile.

The cancelling methods read mAnimationHandler directly and do nothing when it is null. Going through getAnimationHandler would start a thread merely to discover that its queue is empty. animationRelease likewise does nothing if there is no thread. Otherwise it quits the thread, which discards whatever is waiting, and clears both fields. The next animationSchedule then sees them missing and takes the rebuild path that already exists.

None of this interrupts a run already under way, and I do not want it to. Waiting for the running task inside a cancel could deadlock if that task needs a lock the caller holds, or if the task is the one cancelling. Two consequences follow and belong in the comments. A task that schedules itself again can slip back in if the cancel arrives during its run, so it has to check its own state first. And after a release, a task still finishing on the old thread may briefly overlap with one on the new thread.

I considered ending the thread automatically after a quiet spell, which would spare callers a method. But the queue of our handler is not proof that the thread is unused: a task may probably have created its own handler or started an animator on that looper, and a timer would cut it off silently. An explicit release leaves that choice to someone who knows. The callers I know of use execute and getPausableThreadPoolExecutor, and neither goes near this path.

Tests should pin down that a cancelled task never runs and that an uncancelled one still does. They should also show that cancelling one owner leaves another owner's and ownerless tasks in place, and that a null owner removes nothing. For release, a waiting task must not run, a second release must be harmless, and a task scheduled right afterwards must run on a live thread. One more case should cancel before anything has been scheduled and check that no "animation_play" thread appears.

@@ -2,7 +2,8 @@
  * Process-wide task entry point. Every APMTaskService call is forwarded to the service found
  * through AppUtils, or to DefaultTaskService.INS when none is registered. It also owns its own
  * threads: a low-priority common looper and handler, created once on first use, and an animation
- * handler thread that is rebuilt whenever it is found dead. commonHandler builds on commonLooper,
+ * handler thread that is rebuilt whenever it is found dead or has been released. Waiting animation
+ * work can be called off per task, per owner or altogether. commonHandler builds on commonLooper,
  * and each uses its own lock, so taking both in that order does not block either one.
  */
 package com.alipay.xmedia.common.biz.thread;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.xmedia.common.biz.utils.AppUtils;
@@ -31,10 +33,11 @@
      */
     private volatile Handler          mCommonHandler;
     private volatile Looper           mCommonLooper;
-    private volatile AnimationHandler mAnimationHandler;
-    /**
-     * Read and written only under mAnimationLock, so it needs no volatile.
-     */
+    /**
+     * Both are read and written only under mAnimationLock, so they need no volatile. Posting and
+     * cancelling hold that lock too, so no task is posted to a handler that is being released.
+     */
+    private          AnimationHandler mAnimationHandler;
     private          HandlerThread    mAnimationThread;
     private final Object mHandlerLock   = new Object();
     private final Object mLooperLock    = new Object();
@@ -44,6 +47,15 @@
     static class AnimationHandler extends Handler {
         AnimationHandler(Looper looper){
             super(looper);
+        }
+
+        /**
+         * Posts the task with owner as its token; a null owner leaves the task without one.
+         */
+        void postOwned(Runnable runnable, Object owner, long delay) {
+            // postDelayed takes a token only from API 28 on, so the due time is worked out here,
+            // with a negative delay counted as zero just as postDelayed does.
+            postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(delay, 0));
         }
     }
 
@@ -91,7 +103,58 @@
     public final void animationSchedule(Runnable runnable, long delay) {
         // Runs on the "animation_play" thread, so slow tasks there do not delay the common handler
         // or the pools.
-        getAnimationHandler().postDelayed(runnable, delay);
+        animationSchedule(runnable, null, delay);
+    }
+
+    /**
+     * Schedules the task on behalf of owner, so that animationCancelAll can drop it together with
+     * the owner's other tasks. Owners are compared by identity, not by equals.
+     */
+    public final void animationSchedule(Runnable runnable, Object owner, long delay) {
+        synchronized (mAnimationLock) {
+            getAnimationHandler().postOwned(runnable, owner, delay);
+        }
+    }
+
+    /**
+     * Drops every waiting post of this task, whether or not it has an owner. A run already under
+     * way goes on to its end, so a task that schedules itself again must check its own state first.
+     */
+    public final void animationCancel(Runnable runnable) {
+        synchronized (mAnimationLock) {
+            // No handler means nothing is waiting, and no thread should be started to find that out.
+            if (mAnimationHandler != null) {
+                mAnimationHandler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting task scheduled for this owner and leaves all others in place. A run
+     * already under way goes on to its end.
+     */
+    public final void animationCancelAll(Object owner) {
+        synchronized (mAnimationLock) {
+            // Handler takes a null token to mean every task, which would hit other owners' work.
+            if (mAnimationHandler != null && owner != null) {
+                mAnimationHandler.removeCallbacksAndMessages(owner);
+            }
+        }
+    }
+
+    /**
+     * Drops all waiting animation tasks, whoever scheduled them, and lets the thread end. The next
+     * animationSchedule starts a new thread, which may briefly overlap with a task that is still
+     * finishing on the old one.
+     */
+    public final void animationRelease() {
+        synchronized (mAnimationLock) {
+            if (mAnimationThread != null) {
+                mAnimationThread.quit();
+                mAnimationThread = null;
+                mAnimationHandler = null;
+            }
+        }
     }
 
     public final Handler commonHandler() {
@@ -124,17 +187,18 @@
         return mCommonLooper;
     }
 
-    private Handler getAnimationHandler() {
-        synchronized (mAnimationLock) {
-            // The thread and handler are rebuilt when either is missing or the thread has stopped,
-            // for example after its looper quit, so a post never goes to a dead queue.
-            boolean needInit = mAnimationHandler == null || mAnimationThread == null || !mAnimationThread.isAlive() || mAnimationHandler.getLooper() == null;
-            if (needInit) {
-                mAnimationThread = new HandlerThread("animation_play");
-                mAnimationThread.start();
-                mAnimationHandler = new AnimationHandler(mAnimationThread.getLooper());
-            }
-            return mAnimationHandler;
-        }
+    /**
+     * Call only with mAnimationLock held, and keep holding it until the handler has been used.
+     */
+    private AnimationHandler getAnimationHandler() {
+        // The thread and handler are rebuilt when either is missing, as after a release, or when
+        // the thread has stopped, so a post does not go to the queue of a dead thread.
+        boolean needInit = mAnimationHandler == null || mAnimationThread == null || !mAnimationThread.isAlive() || mAnimationHandler.getLooper() == null;
+        if (needInit) {
+            mAnimationThread = new HandlerThread("animation_play");
+            mAnimationThread.start();
+            mAnimationHandler = new AnimationHandler(mAnimationThread.getLooper());
+        }
+        return mAnimationHandler;
     }
 }
